The profiles screen hands every delivered profile list to its adapter, even when that list matches the one already on screen. Each such delivery makes the adapter take in the whole list again on the main thread for no visible gain. A delivery that changes nothing should cost next to nothing, while the first list and every real change must still appear at once.

The observer on `profilesLiveData` calls `adapter?.setProfiles(value)` for every value it receives. `LiveData` does not compare values, so a list with the same content as the previous one takes the same path as a changed one. `Profile` comes from the `db` package, so the list is probably an observed query that runs again after any write to its table, including a save that alters nothing. `setProfiles` probably refreshes all rows, which means binding and layout on the main thread. This is the path that every update of the screen goes through, so it is the place to save work.

I want to remember the content last handed to the adapter and call `setProfiles` only when the new value differs. Comparing the lists costs one pass at most and usually stops at the first differing profile, which should be much cheaper than refreshing rows. I could compute row-level differences instead, but that belongs in the adapter and would still do work for an equal list. Making the `LiveData` itself drop equal values would also work, but it would ignore whether an adapter was present to receive the value.

Take two profiles A and B. If `[A, B]` is delivered twice, the present code calls `setProfiles` twice. With the comparison, the first delivery is passed on because the remembered content is null, and the second is skipped because the lists are equal. If `[A, C]` follows, it differs at the second position and is passed on as it is today. An empty first list also gets through, since an empty list is not equal to null.

Three details need care. The content may be remembered only when an adapter has really received it, otherwise a value that arrives while `adapter` is null would block a later equal one. The remembered content has to be a copy, because a list that is changed in place and delivered again would otherwise be compared with itself. Finally, `adapter` is an internal `var`, so other code in the module can assign a new one; the setter therefore forgets the remembered content, and a fresh adapter gets the next list even if it is equal. The copy holds the same `Profile` objects, so it does not detect a profile that is mutated in place.

The comparison relies on `Profile.equals`. If that is plain identity, newly loaded objects never match and the screen simply refreshes as before. If it covers only some of the displayed fields, a real change could be missed, so I still have to check that it covers them all, as a data class would. `ActionBarManager` starts this activity with a plain intent and `ProfilesTest` sets it up through Robolectric; both keep working unchanged. A test should pin down that an equal second list does not reach the adapter, that a list with one changed profile does, and that a newly assigned adapter receives the next list.

@@ -22,6 +22,17 @@
 
 class ProfilesActivity : MyActivity() {
     internal var adapter: ProfileListAdapter? = null
+        set(value) {
+            field = value
+            // A new adapter has no rows yet, so it must get the next list even if that is equal.
+            shownProfiles = null
+        }
+
+    /**
+     * Copy of the list that the current adapter received last, or null if it has received none.
+     * Being a copy, it still differs when the delivered list is changed in place and sent again.
+     */
+    private var shownProfiles: List<Profile>? = null
     private lateinit var binding: ActivityProfilesBinding
     private lateinit var profileViewModel: ProfileViewModel
 
@@ -32,9 +43,16 @@
 
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         // LiveData delivers values only once the activity reaches STARTED, which comes after
-        // onCreate has assigned adapter below. Until then the safe call skips updates.
+        // onCreate has assigned adapter below. Until then the null check skips updates.
         profileViewModel.profilesLiveData.observe(this) { value ->
-            adapter?.setProfiles(value)
+            val target = adapter
+            // LiveData also delivers lists equal to the previous one. Comparing is cheaper than
+            // having the adapter take in the whole list again.
+            if (target != null && value != shownProfiles) {
+                target.setProfiles(value)
+                // Remembered only after the adapter has it, so a skipped list is not lost.
+                shownProfiles = value.toList()
+            }
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
